A task's latitude and longitude start at -1 when the server sends no position, and that same -1 is what a caller reads back. But -1 is a real coordinate: latitude -1 lies just south of the equator and longitude -1 runs through western Europe. So code that receives a task record cannot tell "no position was sent" from "the task sits at -1". The record should be able to say reliably whether each coordinate, and the position as a whole, was actually provided. It should also allow the position to be reset to unset. The existing coordinate values must read exactly as they do today.

The record keeps latitude and longitude as plain doubles that start at -1. The field comment says they are -1 "when the server sent none". The class header states the general rule: numeric fields start at -1, so that value marks a field that was never set. For ids, areas, durations and harvest years that works, because none of them can legitimately be -1. For coordinates it breaks. Latitude ranges from -90 to 90 and longitude from -180 to 180, so -1 is an ordinary value inside both ranges. getLatitude and getLongitude simply return the field, so a caller has no second signal to look at.

Take a record where the parser calls setLatitude(-1.0) and setLongitude(36.8). Today getLatitude returns -1.0 and getLongitude returns 36.8. A record where setLatitude was never called also answers -1.0 from getLatitude. Given only the latitude, the two cases are identical. TaskRecordStore copies both coordinates into its own record with record.setLatitude(task.getLatitude()) and the matching longitude call. Any later check that treats -1 as "missing" would probably drop or mishandle real positions in that band.

The code suggests a few ways out. One is to switch the sentinel to Double.NaN. That would change what getLatitude returns for an unset record from -1 to NaN. The store copies that value straight through, so it would probably end up in saved data that currently holds -1, which I do not want to disturb. Another is to make the fields boxed Doubles and return null. That changes the getter return types and breaks the store's calls outright. Keeping the doubles and the -1 default exactly as they are, and tracking "was this set" in two separate boolean flags, leaves every current read unchanged and adds the missing information beside it.

So setLatitude and setLongitude each keep assigning the value and additionally mark their own flag. A query per coordinate reports that flag. A combined query answers true only when both coordinates were set, because a position with one half missing is not a usable position. I also want a way to put the position back to its unset state, since a record that is refilled or corrected otherwise has no way to undo a setter call. That reset method sets both values back to -1 and clears both flags, so the record is again indistinguishable from a fresh one as far as position goes.

With the new lines, the example above gives hasLatitude true, hasLongitude true and hasPosition true. getLatitude still returns -1.0 and getLongitude 36.8. A fresh record gives hasPosition false and getLatitude -1. A record where only setLongitude(36.8) ran reports hasLongitude true, hasLatitude false and hasPosition false. After clearPosition, any record reports hasPosition false with both getters at -1.

The flags record whether a setter was called, not what it was given. If the JSON parser calls setLatitude(-1) for a task whose JSON has no latitude key, the flag would still say the coordinate was set. The parser's other setters take values straight from the wrapper, so it probably only sets coordinates that are present, but that still has to be checked. If it does not, the parser should skip the call or use the reset method; the record itself should not guess from the value. Similarly, NaN or out-of-range values pass through as they do today. Validating coordinates is a separate concern and would change what setLatitude accepts.

Two comments become false and need mending. The class header's claim that -1 marks every unset numeric field no longer holds for the coordinates, so it gains a sentence naming the exception and the query that replaces the sentinel check. The field comment that lumps position, completion and moisture together under "-1 / false when the server sent none" gets split. The position part explains that the flags, not the values, decide. The completion and moisture part keeps its original meaning, since neither false nor -1 is an ambiguous reading there. I also document on both getters that they return -1 when unset and point at the matching query.

Nothing else in the record changes. persist, isPersisted, toString, the default values, the getters' return types and every existing setter signature stay as they are. The store's unconditional copying keeps compiling and behaving identically. The store could later consult the new queries before copying, but that belongs in the store, not here.

A test should pin down the cases above. A fresh record reports no position and -1 from both getters. Setting both coordinates to -1 reports a position while the getters still return -1. Setting only one coordinate reports that coordinate but no position. The reset method returns a previously positioned record to no position with both getters at -1. A final case should confirm that setting a coordinate after a reset marks it again, so the flags are not one-shot.

Moisture shares the -1 default but not the ambiguity, because a moisture reading of -1 has no meaning. I leave it alone rather than spread flags across fields that do not need them.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's fields, from identifiers and names to dates, area, duration and position, as a
  * mutable record filled through setters. Numeric fields start at -1 and object fields at null, so
- * those values mark fields that were never set. Both persistence calls hand this record and its
+ * those values mark fields that were never set. Latitude and longitude are the exception: -1 is a
+ * real coordinate there, so whether they were set is tracked apart from their values and reported
+ * by hasPosition. Both persistence calls hand this record and its
  * userName to an optional TaskRecordStore, so setStore and setUserName should be called before
  * persist or isPersisted. Without a store, both calls return a neutral value and do nothing.
  */
@@ -54,9 +56,18 @@
 	 * Starts true, so a record counts as licensed unless setLicensed(false) is called.
 	 */
 	private boolean licensed = true;
-	/** Position, completion and moisture of the task; -1 / false when the server sent none. */
+	/**
+	 * Position of the task. Both start at -1, but -1 is a valid latitude and longitude, so the
+	 * flags below, not the values, tell whether a coordinate was set.
+	 */
 	private double latitude = -1;
 	private double longitude = -1;
+	/**
+	 * Set by setLatitude and setLongitude, reset by clearPosition.
+	 */
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
+	/** Completion and moisture of the task; false / -1 when the server sent none. */
 	private boolean completed = false;
 	private double moisture = -1;
 	
@@ -223,20 +234,60 @@
 		return this.updateDate;
 	}
 
+	/**
+	 * Returns the latitude, or -1 when none was set; use hasLatitude to tell the two apart.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
-	}
-
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Returns true once setLatitude has been called, whatever value it was given.
+	 */
+	public boolean hasLatitude() {
+		return this.latitudeSet;
+	}
+
+	/**
+	 * Returns the longitude, or -1 when none was set; use hasLongitude to tell the two apart.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Returns true once setLongitude has been called, whatever value it was given.
+	 */
+	public boolean hasLongitude() {
+		return this.longitudeSet;
+	}
+
+	/**
+	 * Returns true only when both coordinates were set, so a task at latitude -1 still counts as
+	 * placed while a task with only one coordinate does not.
+	 */
+	public boolean hasPosition() {
+		return this.latitudeSet && this.longitudeSet;
+	}
+
+	/**
+	 * Puts both coordinates back to -1 and marks them unset again.
+	 */
+	public void clearPosition() {
+		this.latitude = -1;
+		this.longitude = -1;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 
 	public boolean isCompleted() {
